The colour picker's saturation/value panel is meant to be a square, but it only comes out square when the padding happens to be balanced. The measured height ignores top and bottom padding and adds the left padding where it should subtract it. So a picker with only vertical padding, or padding on one side, gets a panel that is stretched or squashed. The panel also loses its shape when the parent caps the height or hands over more room than was asked for. The panel should stay square in all these cases, with the hue and alpha bars matching it.

Today onMeasure works out the height as the width minus the hue bar and the spacing, plus getPaddingLeft(), minus getPaddingRight(), plus the alpha bar when it is shown. onLayout then sizes the square from what is left inside all four paddings. Its width is the view width minus both horizontal paddings, the spacing and the bar. Its height is the view height minus both vertical paddings and the alpha space. These two only agree when twice the left padding equals the top plus the bottom padding. Uniform padding meets that by luck, which is probably why the problem goes unnoticed.

Take density 2 with the width unspecified, so the width is 600 px, the alpha bar hidden, and 10 px of padding at the top and the bottom only. The present lines give a height of 600 − 60 − 20 = 520. The square is then 600 − 60 − 20 = 520 wide but 520 − 20 = 500 tall. With 20 px of left padding alone it goes the other way: the square is 500 wide and 540 tall. The marker and touch mapping use the rectangle's own width and height, so picking still works. But the panel the class documentation calls a square is not one.

A second, related weakness sits in how the result is used. resolveSize lets the parent cap the height lower. When it does, the square gets squeezed vertically while keeping its full width. In the other direction, a parent that gives an exact height larger than asked stretches the square and the hue bar down to the bottom padding. In both cases the shape is decided by the parent rather than by the picker.

The sign and padding error alone could be fixed by correcting the one expression. I would rather make the measurement and the layout agree on a single idea: the square's side. In onMeasure I compute the horizontal extra, which is both paddings plus the spacing and the hue bar. The vertical extra is both paddings plus the alpha space when shown. The side is the width minus the horizontal extra, never below zero. The wanted height is the side plus the vertical extra. If resolveSize hands back less than that, the side is recomputed from the allowed height. The width then shrinks to match, unless the parent fixed the width exactly, in which case I have to keep it.

In onLayout I stop deriving the square from the right and bottom edges separately. The side becomes the smaller of the room left beside the hue bar and the room left above the alpha space, clamped at zero. The square starts at the top-left padding corner with that side. The hue bar sits one spacing to its right with the same height. The alpha bar sits one spacing below the square and spans the square and the hue bar. Any surplus the parent forces on the view is left empty at the right or the bottom rather than distorting the panel. I considered centring the panels in the surplus. Keeping them anchored at the padding corner changes less and keeps touch coordinates easy to reason about.

With the same example of 10 px top and bottom padding, the new onMeasure gives a horizontal extra of 80, a side of 520, and a height of 540. onLayout then finds 520 both ways, and the square is 520 by 520. With the alpha bar shown and uniform 16 px padding at width 600, the horizontal extra is 112 and the side 488. The vertical extra is 32 + 80 = 112, so the height is 600, which is the same height the old formula gives in that symmetric case. Layouts that looked right before keep their size.

Edge cases: a view too small for the bar and spacing gets a side of zero and an empty square and hue bar. RectF.contains returns false for an empty rectangle, so panelAt never yields PANEL_SAT_VAL or PANEL_HUE. fraction is never reached with a zero span, because a touch can only start in a non-empty panel. The alpha rectangle is still set when the bar is hidden, as before. panelAt and onDraw keep checking mShowAlphaPanel, so that comment stays true and only its position wording changes. The float sums are cast to int once each, so the measured height and the side used in layout can differ by a fraction of a pixel at odd densities. The min in onLayout absorbs that.

Callers keep working. The activity only sets a listener, sets a colour and shows the alpha slider, none of which touches measurement. The existing test creates the view without measuring or laying it out, so all rectangles stay empty. A down at any point, including 265, 100, still returns false. The file's opening comment says onLayout places the panels inside the padding. I will extend it to say the square keeps equal sides, since that is now a promise of the code.

A test should measure the view with unequal paddings, for example setPadding(0, 10, 0, 10), under an exact width spec and an unspecified height. It should assert the measured height equals the width minus bar and spacing plus 20. After layout, a touch at the square's bottom-right corner should give value 0 and saturation 1. A second case should pass an AT_MOST height smaller than wanted and check that the width shrinks by the same amount. A third should force an exact larger height and check that a touch below the square but above the bottom padding no longer hits the square.

The change stays within onMeasure, onLayout and the leading comment. The drawing code reads the rectangles as they are, so the gradients and markers follow the new geometry without further work.

@@ -1,7 +1,8 @@
 /*
  * The chosen colour lives in four fields, mHue, mSat, mVal and mAlpha, and getColor builds the
  * ARGB int from them. onMeasure picks a size, onLayout places the three panel rectangles inside
- * the padding, and onDraw paints the gradients and markers from those fields. A touch selects a
+ * the padding with the saturation and value panel kept square, and onDraw paints the gradients
+ * and markers from those fields. A touch selects a
  * panel with panelAt on down. moveTo then turns each position into a value through fraction, tells
  * the listener and redraws. setColor sets the fields from outside and can skip the listener.
  */
@@ -117,11 +118,23 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (300 * mDensity);
         }
-        // The square takes what the hue bar leaves of the width.
-        int height = (int) (width - mBarSize - mSpacing + getPaddingLeft() - getPaddingRight()
+        int horizontalExtra = (int) (getPaddingLeft() + getPaddingRight() + mSpacing + mBarSize);
+        int verticalExtra = (int) (getPaddingTop() + getPaddingBottom()
                 + (mShowAlphaPanel ? mSpacing + mBarSize : 0));
+        // The square takes what the padding, the spacing and the hue bar leave of the width, and
+        // the height is that side plus the vertical padding and, when shown, the alpha bar.
+        int side = Math.max(0, width - horizontalExtra);
         // resolveSize keeps the computed height unless the parent fixes it or caps it lower.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int height = resolveSize(side + verticalExtra, heightMeasureSpec);
+        // When the parent caps the height lower, the square shrinks to fit it and the width
+        // follows, unless the parent fixes the width.
+        if (height < side + verticalExtra) {
+            side = Math.max(0, height - verticalExtra);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = side + horizontalExtra;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -129,14 +142,17 @@
         super.onLayout(changed, left, top, right, bottom);
         float l = getPaddingLeft(), t = getPaddingTop();
         float r = right - left - getPaddingRight(), b = bottom - top - getPaddingBottom();
-        // The alpha bar takes its height plus spacing from the bottom only when shown; otherwise
-        // the square and the hue bar reach the bottom padding.
+        // The alpha bar needs its height plus spacing below the square only when shown.
         float alphaSpace = mShowAlphaPanel ? mSpacing + mBarSize : 0;
-        mHueRect.set(r - mBarSize, t, r, b - alphaSpace);
-        mSatValRect.set(l, t, mHueRect.left - mSpacing, b - alphaSpace);
-        // The alpha rectangle is set even when hidden, but panelAt and onDraw both check
-        // mShowAlphaPanel before using it.
-        mAlphaRect.set(l, b - mBarSize, r, b);
+        // The square keeps equal sides even when the parent gives more room than onMeasure asked
+        // for in one direction; the extra room is left empty at the right or the bottom.
+        float side = Math.max(0f, Math.min(r - l - mSpacing - mBarSize, b - t - alphaSpace));
+        mSatValRect.set(l, t, l + side, t + side);
+        mHueRect.set(mSatValRect.right + mSpacing, t, mSatValRect.right + mSpacing + mBarSize, t + side);
+        // The alpha rectangle sits one spacing below the square and spans the square and the hue
+        // bar. It is set even when hidden, but panelAt and onDraw both check mShowAlphaPanel
+        // before using it.
+        mAlphaRect.set(l, mSatValRect.bottom + mSpacing, mHueRect.right, mSatValRect.bottom + mSpacing + mBarSize);
     }
 
     @Override
